The map's working indicator ignores the location sharing request. Sharing starts when the view attaches, and again on a later resume, but the indicator only changes when the radius request runs. If the sharing request is still running when the view appears, the driver sees no busy state. Meanwhile other drivers' markers are frozen for the whole request. Moves that arrive during that time are dropped, so markers keep showing old places until each driver happens to move again. The indicator should cover the sharing request, and markers should catch up to the latest known positions as soon as the request is over.

Today `attachView` assigns `workingRequest` from `startLocationSharing()` and hooks `radiusListener` onto it, and `onResume` does the same when sharing restarts. Neither path calls `updateWorkingState`. That method is the only thing that turns `showingWorking` on: it compares `pendingRequest != null || workingRequest != null` with the shown state and switches the view when they differ. Because nobody asks it at the moment the sharing request begins, `showingWorking` stays false while the request runs.

When the request finishes, the listener calls `updateWorkingState`, and it probably clears `workingRequest` first. At that point the computed state is already false, which equals what is shown, so nothing happens. The sharing request therefore never produces a visible working state. That goes against how the indicator is meant to work: either request should drive it, with a one-second minimum display. The radius path gets this right only because `RadiusRequestRunnable` calls `updateWorkingState` after it starts its request.

The second weakness is in the marker handlers. `onPartyUpdated` stores the position in `markers`, but it moves the marker only when `workingRequest == null`. `onCardMoved` has the same condition. While the request runs, the update is simply lost. The comment admits positions are stored, but nothing ever replays them. The `DriverPosition` stored by `onPartyUpdated` at least has a point. A point passed to `onCardMoved` is not kept anywhere at all. A driver who moves during the request stays at the old spot on the map after the request ends.

My plan has two parts. First, call `updateWorkingState` right after the sharing request is assigned, in both `attachView` and `onResume`. In `attachView` I place the call after `mapDelegate.setMapView(statusView)`, so anything it does to the marker set happens with the view bound. The later `updateWorkingView` in `attachView` then pushes the same value once more, which is harmless. Second, keep the latest held-back point per card in a small map. `onPartyUpdated` and `onCardMoved` fill it instead of dropping the point, and `onPartyRemoved` always drops the entry. At the top of `updateWorkingState`, when `workingRequest` is null and something is held, every held card that is still in `markers` gets its marker updated, using the status from `markers`, and the held map is cleared.

I looked at two alternatives. I could replay every entry of `markers` whenever the request ends, but that would lose moves from `onCardMoved`, since `markers` only holds the position from the last `onPartyUpdated`. I could also add a separate callback for the end of the request, but `updateWorkingState` is already the single point that the listener, the radius runnable and the hiding runnable all reach. Flushing there costs nothing when the held map is empty, so extra calls from the radius path or the hiding runnable are cheap.

Some edge cases need care. A card removed during the request must not come back, and two things prevent that: `onPartyRemoved` drops its held point, and the flush skips ids missing from `markers`. The driver's own card returns early in `onPartyUpdated` and never reaches the held map. The status used during the flush is current, because `onPartyUpdated` keeps storing positions even while it holds the marker. If the presenter stops while points are held, they survive, and the first `updateWorkingState` after a later attach that runs with no sharing request applies them.

Two examples. First, the view attaches while the sharing request is pending, and the request ends 300 ms later. Today the view gets `setEnabled(false)` throughout. With the change, `showingWorking` becomes true at attach and `workingStartTime` is recorded. When the request ends, hiding is posted for 700 ms later, so the indicator shows for one second. Second, driver A's marker is at P1 when the request starts, and `onCardMoved` reports P2 during the request. Today A stays at P1 after the request ends. With the change, A moves to P2 as soon as `updateWorkingState` runs with no request.

A test should check three things. The indicator is on right after attach with a non-null sharing request. A move reported during the request reaches `updateDriverMarker` with the new point once the request is cleared. A card removed during the request gets no marker update afterwards.

@@ -48,6 +48,9 @@
   /** Just all known markers. */
   HashMap<CardId, DriverPosition> markers = new HashMap<>();
 
+  /** Latest points of markers that were held back while location sharing request was running. */
+  private final Map<CardId, GeoPoint> heldPoints = new HashMap<>();
+
   /**
    * Set by the first onShown; only then may onResume restart location sharing.
    */
@@ -92,6 +95,9 @@
     }
 
     mapDelegate.setMapView(statusView);
+
+    // The indicator follows the sharing request from its start, not only from its end.
+    updateWorkingState();
 
     // Pushes all cached state to the freshly bound view.
     updateRadiusText();
@@ -155,6 +161,7 @@
         if (workingRequest != null) {
           workingRequest.addListener(radiusListener);
         }
+        updateWorkingState();
       }
     }
   }
@@ -187,9 +194,11 @@
     markers.put(position.getCardId(), position);
 
     // Positions are always stored, but markers move only while no location sharing request is
-    // pending.
+    // pending; until then the latest point is held and applied once the request is gone.
     if (workingRequest == null) {
       mapDelegate.updateDriverMarker(position.getCardId(), position.getPoint(), position.getStatus());
+    } else {
+      heldPoints.put(position.getCardId(), position.getPoint());
     }
   }
 
@@ -197,6 +206,7 @@
   public void onPartyRemoved(DriverPosition position) {
     super.onPartyRemoved(position);
     CardId cardId = position.getCardId();
+    heldPoints.remove(cardId);
     // A marker is removed only for a driver that was known.
     if (markers.remove(cardId) != null) {
       mapDelegate.removeDriverMarker(cardId);
@@ -206,8 +216,12 @@
   @Override
   public void onCardMoved(CardId cardId, GeoPoint point) {
     super.onCardMoved(cardId, point);
-    if (markers.containsKey(cardId) && workingRequest == null) {
-      mapDelegate.updateDriverMarker(cardId, point, markers.get(cardId).getStatus());
+    if (markers.containsKey(cardId)) {
+      if (workingRequest == null) {
+        mapDelegate.updateDriverMarker(cardId, point, markers.get(cardId).getStatus());
+      } else {
+        heldPoints.put(cardId, point);
+      }
     }
   }
 
@@ -458,6 +472,17 @@
   }
 
   final void updateWorkingState() {
+    // Markers held back while location sharing request was running catch up once it is gone.
+    if (workingRequest == null && !heldPoints.isEmpty()) {
+      for (Map.Entry<CardId, GeoPoint> entry : heldPoints.entrySet()) {
+        DriverPosition position = markers.get(entry.getKey());
+        if (position != null) {
+          mapDelegate.updateDriverMarker(entry.getKey(), entry.getValue(), position.getStatus());
+        }
+      }
+      heldPoints.clear();
+    }
+
     // Keeps the indicator on for at least one second. If both requests clear 300 ms after it
     // turned on, hiding is posted 700 ms later, and WorkingStateRunnable calls back here then.
     boolean working = pendingRequest != null || workingRequest != null;
